An entry taken from a MapBuilder is all-or-nothing today. A caller cannot ask whether the entry is still usable without catching ConcurrentModificationException. It cannot keep the key and value after the map changes. It also cannot update the value only when it still holds what the caller last saw.

Entries should support three things: a non-throwing liveness check, a detached immutable copy that outlives later changes to the builder, and a conditional value replacement that reports whether it happened. Existing reads, setValue and their exceptions must behave exactly as they do now.

The entry is a thin view onto one slot of a MapBuilder. The constructor stores the builder, the slot index and the builder's modCount at that moment. Every getKey and getValue runs checkModification first, which throws ConcurrentModificationException with the message "The backing map has been modified after this entry was obtained." as soon as builder.modCount differs from expectedModCount. setValue does the same check, then calls checkIsMutable$kotlin_stdlib on the builder and writes into the array from allocateValuesArray, returning the old value. That design is right for a live view, but it leaves callers with a blunt instrument.

The first gap is liveness. The only way to learn whether an entry is stale is to read from it and catch the exception. equals, hashCode and toString all go through getKey and getValue, so even logging a stale entry throws. I want an isValid method that compares the same two counters as checkModification and returns a boolean instead of throwing. It has to use exactly the same comparison, builder.modCount == expectedModCount, so that isValid() being true means a read right now will not throw for modification reasons. I put it directly after checkModification so the two read as a pair.

The second gap is keeping data. The entry reads lazily through builder.keysArray and builder.valuesArray, so nothing it returns survives a later change to the map. A caller that collects entries during iteration and then mutates the builder is left with objects that all throw. The fix that fits this class is a snapshot method. It reads the key and value once through the existing checked accessors and returns them as a java.util.AbstractMap.SimpleImmutableEntry. That type is in the standard library and follows the Map.Entry contract for equals and hashCode. The file's own equals accepts any Map.Entry with equal key and value, so a snapshot and a still-valid live entry compare equal in both directions.

I choose an immutable copy over a mutable one on purpose. A mutable detached entry would let setValue succeed without touching the builder, which looks like a write and silently is not one. With SimpleImmutableEntry that mistake fails loudly with UnsupportedOperationException. Taking the snapshot of an already-stale entry throws ConcurrentModificationException, because it goes through getKey. The copy should never be built from a slot that may now hold another key.

The third gap is conditional update. setValue overwrites unconditionally. A caller who read a value, decided on a replacement and wants to write it only if nobody changed the slot meanwhile must do get-compare-set by hand. I add a replaceValue(expectedValue, newValue) that returns a boolean. It compares with Intrinsics.areEqual, which equals already uses, so null handling matches the rest of the class.

Order of checks matters in replaceValue. It first calls checkModification, then the builder's checkIsMutable$kotlin_stdlib, and only then compares. If the mutability check came after the comparison, a read-only builder would answer false on a mismatch but throw on a match. The outcome would then depend on data instead of on the builder's state. With mutability checked first, a read-only builder always throws, just as setValue does. On a match it delegates to setValue, so the actual write and any future change to how setValue writes stay in one place. The repeated checks inside setValue are cheap and cannot fail at that point in a single thread.

A worked example: the builder has modCount 3 when the entry is made, and slot index holds key "k" with value "a". isValid() returns true and snapshot() returns an entry with key "k" and value "a". replaceValue("a", "b") returns true and the slot then holds "b". replaceValue("c", "d") returns false and the slot still holds "b". After an unrelated put raises modCount to 4, getKey() throws as it does now. isValid() now returns false instead of throwing. The earlier snapshot still reports "k" and "a" and compares equal to any entry for "k" and "a".

Nothing existing changes behaviour. getKey, getValue, setValue, equals, hashCode and toString keep their bodies, exceptions and message text. The public fields and constructor stay as they are. The header comment describes the entry's contract, so I extend it to mention the three new operations rather than leave it incomplete. The only new import is java.util.AbstractMap.

Tests should pin several things. isValid must flip to false exactly when modCount changes and must never throw. snapshot must keep its key and value after the builder is modified, must reject setValue, and must throw on a stale entry. replaceValue must return true and write on a match, including a null expected value against a null slot. It must return false without writing on a mismatch, must throw ConcurrentModificationException when stale, and must throw from the mutability check on a read-only builder whether or not the values match.

@@ -2,10 +2,13 @@
  * Map entry that reads one slot of a Kotlin MapBuilder by index. It records the builder's modCount
  * when made, and any key or value access throws ConcurrentModificationException once the builder
  * has changed since. setValue writes straight into the builder's values array after the builder
- * confirms it is mutable.
+ * confirms it is mutable. isValid reports staleness without throwing, snapshot copies the current
+ * key and value into an immutable entry that survives later changes, and replaceValue writes only
+ * when the slot still holds an expected value.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
         }
     }
 
+    /*
+     * Reports whether this entry can still be read, using the same comparison as
+     * checkModification. Unlike the accessors, this never throws.
+     */
+    public final boolean isValid() {
+        return this.builder.modCount == this.expectedModCount;
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof Map.Entry)) {
             return false;
@@ -52,6 +63,16 @@
         return vArr[index];
     }
 
+    /*
+     * Copies the current key and value into an entry that no longer reads from the builder, so it
+     * stays usable after later changes to the map. Throws ConcurrentModificationException if this
+     * entry is already stale. The copy is immutable: its setValue throws
+     * UnsupportedOperationException rather than pretending to write through.
+     */
+    public Map.Entry<K, V> snapshot() {
+        return new AbstractMap.SimpleImmutableEntry<K, V>(getKey(), getValue());
+    }
+
     public int hashCode() {
         K key = getKey();
         int hashCode = key != null ? key.hashCode() : 0;
@@ -72,6 +93,21 @@
         return oldValue;
     }
 
+    /*
+     * Writes newValue only if the slot still holds a value equal to expectedValue, and reports
+     * whether it did. Staleness and mutability are checked before comparing, so a read-only
+     * builder always throws, as setValue does.
+     */
+    public boolean replaceValue(V expectedValue, V newValue) {
+        checkModification();
+        builder.checkIsMutable$kotlin_stdlib();
+        if (!Intrinsics.areEqual(getValue(), expectedValue)) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
     public String toString() {
         return getKey() + "=" + getValue();
     }
